When a third-party login fails after authorization, the user often gets no feedback. A request error or a reply that cannot be read is only logged, and a refusal without a message shows an empty toast. A success reply missing a required field can also leave the login request half filled. Binding has similar gaps: the listener can receive a failure with empty text, and a successful bind can be followed by a second, failed result if the listener throws. Every failed attempt should give the user readable text, each bind reply should give one result, and an incomplete login reply should change nothing.

The weakness here is what happens after the platform has already said yes. An authorization failure is handled carefully: onAuthorCallback picks the platform's error or the authorize_failure string and gives it to the callback or a toast. Once authorization succeeds and our own endpoint is asked to log in or bind, that care disappears, and several failures end in a log line or an empty string.

Login is the worse of the two. In loginByOAuth the request-error case only writes to the log, and its comment says that no callback or toast follows. The catch around the reply handling also just logs. From the user's side, the platform app closes, our screen comes back and nothing happens. They cannot tell a slow request from a failed one.

There is a quieter variant in the branch for other codes. It passes msg straight to APP.showToast, and msg comes from optString("msg"), which gives an empty string when the field is absent. A reply of {"code":7} therefore asks for a toast with no text. I want that reply to show the generic authorize_failure text, while {"code":7,"msg":"Account locked"} must still show exactly "Account locked".

The success branch has an ordering problem. It builds the profile, assigns it to session on the request, copies avatar and nick, and only then evaluates body.getString("uid") and body.getString("authToken") as arguments to loginWithPlatform. Both calls throw when the field is missing, and by that point the request already carries a new session.

Take the reply {"code":0,"body":{"userName":"u1","token":"t1","uid":"9"}}, which has no authToken. Today the request ends up with a session whose kUser is "u1" and kToken is "t1", getString throws, the exception is logged, and loginWithPlatform is never called. With the new order, the missing authToken is discovered before anything is assigned, so the request keeps whatever it held, and the user sees the generic failure toast.

Reading all four required fields into locals at the top of a signIn method is the simplest way to get that. The alternative is to keep the assignment order and undo it in the catch, but that means remembering the previous session, avatar and nick, and the code only shows setters for the last two. Validating first needs no undo. The usrMsg merge also happens before the first assignment, so if parseFromJson throws, the request is still untouched.

Binding goes through a callback, so the gaps look different. When the reply cannot be parsed, the catch calls onResult(false, ""), and when the reply has a failing code but no msg, the same empty text comes out. The account safety screen drives binding with a listener and a null login request, and it probably shows that text to the user, so an empty string is of little use to it. Giving it the authorize_failure text matches what it already receives when authorization itself fails without a message.

The bind reply also has a double-delivery hazard. The callback is invoked inside the same try that parses the JSON. If the listener throws while handling onResult(true, msg), the catch treats it like a bad reply and calls onResult(false, ""). A bind that the server accepted is then reported as failed. I split this into deciding the outcome and delivering it: the first try only reads code and msg, and the second only delivers. An exception from the listener is still caught and logged, but it no longer produces a second result.

For the text itself I use one small helper, failureText, which returns the given message unless it is empty and otherwise the authorize_failure string. onAuthorCallback already contains this rule inline, so I move it onto the helper by passing error for AUTH_ERROR and null for every other code. The outcome there is unchanged: a non-empty error with AUTH_ERROR is shown, and everything else gives the generic string. The wording speaks of authorization rather than login or binding, but it is the string these lines already use for a failure without detail, and a new resource would take the work outside this class.

On a login request error I show the generic text and leave the raw detail in the log. The bind path passes param.toString() to its listener today, and I keep that, falling back only when it is empty. The two paths differ deliberately: a listener already receives that detail and may rely on it, whereas a toast goes directly to a person, and a transport error is rarely something they can read. The cost is that the toast does not say the network was at fault.

Some behaviour should stay where it is. Code 26003 still opens its dialog with the server's message, because that is an outcome with its own next step. A successful reply with no PlatformLoginRequest is still dropped quietly, since there is nothing to sign in. A successful bind still hands over msg as received, even when it is empty, because the fallback is only about failures. I also leave the request parameters, endpoints and public methods alone, so the login model's direct call to loginByOAuth and the callers that only start authorization need no changes.

The login catch covers Throwable, so an exception thrown by loginWithPlatform or while opening the dialog will now also lead to the failure toast. I think that is right, because in either case the user has probably not been signed in and has probably been told nothing. If loginWithPlatform can show its own error and then throw, the user would see two messages, which still has to be checked. The reply case already calls APP.showToast from this callback; the request-error case probably arrives on the same thread, but I would confirm that as well.

With the sign-in steps in an instance method, the static getAccount helper has no purpose, since it exists only to let the anonymous callbacks reach the request. It is private, so signIn can use platformLogin directly and getAccount can go. The opening description of the class also needs to say where login failures end up, and the comments on the toast branch and the request error have to match the new behaviour.

Tests should pin down the replies above. For login, a body without authToken must leave session unassigned, must not call loginWithPlatform, and must produce one toast with the generic text; a request error must produce the same toast; {"code":7,"msg":"Account locked"} must show its own message. For binding, {"code":7} and a non-JSON reply must each give one onResult(false, ...) with non-empty text, {"code":0} must give onResult(true, ""), and a listener that throws on success must be called exactly once.

@@ -5,7 +5,9 @@
  * setEvent, posts them to the login or the bind endpoint. A successful login fills a UserProfile,
  * stores it on the PlatformLoginRequest and calls its loginWithPlatform. Bind results go to the
  * ThirdPartyBindCallback when one is set. Authorization failures go to that callback, or to a
- * toast when none is set.
+ * toast when none is set. Login failures after authorization go to a toast, except code 26003,
+ * which opens a dialog. A failure that brings no text of its own is reported with the generic
+ * authorize_failure string.
  */
 package com.torbedor.iReader.account;
 
@@ -109,7 +111,7 @@
 		} else {
 			// The platform's error text is shown only for AUTH_ERROR with a non-empty message. Any
 			// other failure code, or an empty error, shows the generic authorize_failure string.
-			String text = retCode == ThirdAuthorUtil.AUTH_ERROR && !TextUtils.isEmpty(error) ? error : APP.getString(R.string.authorize_failure);
+			String text = failureText(retCode == ThirdAuthorUtil.AUTH_ERROR ? error : null);
 			if (callback != null) {
 				callback.onResult(false, text);
 			} else {
@@ -133,26 +135,41 @@
 				switch (eventId) {
 					case 5: // response string received
 						LOG.E("AuthorCallbackBundler ", "bindByOAuth AuthorCallbackBundler EVENT_ON_FINISH_STRING data:" + param.toString());
-						try {
-							JSONObject obj = new JSONObject((String) param);
-							// A reply without code reads as -1, so it counts as a failure.
-							int code = obj.optInt("code", -1);
-							String msg = obj.optString("msg", "");
-							if (callback != null) callback.onResult(code == 0, msg);
-						} catch (Exception e) {
-							if (callback != null) callback.onResult(false, "");
-							LOG.e(e);
-						}
+						onBindReply(param);
 						break;
 					case 0: // request error
 						LOG.E("AuthorCallbackBundler ", "bindByOAuth AuthorCallbackBundler EVENT_ON_ERROR data:" + param.toString());
-						if (callback != null) callback.onResult(false, param.toString());
+						if (callback != null) callback.onResult(false, failureText(param.toString()));
 						break;
 				}
 			}
 		});
 		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_BINDBYOAUTH);
 		task.postFormResolved(url, buildParams(false, authorType, uid, token));
+	}
+
+	/**
+	 * 处理绑定接口的返回数据，每次返回只回调一次结果
+	 */
+	private void onBindReply(Object data) {
+		boolean bound = false;
+		String msg = "";
+		try {
+			JSONObject obj = new JSONObject((String) data);
+			// A reply without code reads as -1, so it counts as a failure.
+			bound = obj.optInt("code", -1) == 0;
+			msg = obj.optString("msg", "");
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		if (callback == null) return;
+		// Delivered apart from the parsing above, so that an exception thrown by the callback
+		// cannot turn a finished bind into a second, failed result.
+		try {
+			callback.onResult(bound, bound ? msg : failureText(msg));
+		} catch (Exception e) {
+			LOG.e(e);
+		}
 	}
 
 	public void registerListener() {
@@ -174,29 +191,12 @@
 						try {
 							JSONObject obj = new JSONObject((String) param);
 							// Three outcomes: code 0 signs in, code 26003 shows a dialog that can
-							// open a claim page, and any other code shows msg as a toast.
+							// open a claim page, and any other code shows msg as a toast, or the
+							// generic failure text when msg is empty.
 							int code = obj.optInt("code", -1);
 							String msg = obj.optString("msg");
 							if (code == 0) {
-								JSONObject body = obj.getJSONObject("body");
-								// Without a PlatformLoginRequest, a successful reply is dropped.
-								// kUser is set to the returned userName, and usrMsg is merged in
-								// by parseFromJson before avatar and nick are copied to the
-								// request.
-								if (getAccount(ThirdAuthorLogin.this) != null) {
-									UserProfile profile = new UserProfile();
-									profile.userName = body.getString("userName");
-									profile.kUser = profile.userName;
-									profile.kToken = body.getString("token");
-									String msgStr = body.optString("usrMsg");
-									UserProfile.parseFromJson(msgStr, profile);
-									getAccount(ThirdAuthorLogin.this).session = profile;
-									getAccount(ThirdAuthorLogin.this).setAvatar(profile.avatar);
-									getAccount(ThirdAuthorLogin.this).setNick(profile.nick);
-									// The uid and authToken passed here come from the reply body,
-									// not from the authorization result.
-									getAccount(ThirdAuthorLogin.this).loginWithPlatform("k12", 0, body.getString("uid"), body.getString("authToken"), String.valueOf(0));
-								}
+								signIn(obj.getJSONObject("body"));
 							} else if (code == 26003) {
 								JSONObject bodyData = obj.optJSONObject("body");
 								APP.showDialog("", msg, R.array.alert_logoff_dialog, new IDefaultFooterListener() {
@@ -219,16 +219,20 @@
 									}
 								}, null);
 							} else {
-								APP.showToast(msg);
+								APP.showToast(failureText(msg));
 							}
 						} catch (Throwable e) {
+							// The reply could not be used, so the user is not signed in and has to
+							// be told.
 							LOG.e(e);
+							APP.showToast(failureText(null));
 						}
 						break;
 					case 0: // request error
-						// A request error on login is only logged, and no callback or toast
-						// follows.
+						// The error detail goes to the log only. The user sees the generic
+						// failure text.
 						LOG.E("AuthorCallbackBundler ", "get AuthorCallbackBundler EVENT_ON_ERROR data:" + param.toString());
+						APP.showToast(failureText(null));
 						break;
 				}
 			}
@@ -254,10 +258,42 @@
 	}
 
 	/**
-	 * Lets the anonymous callbacks reach the outer instance's request object.
-	 */
-	private static PlatformLoginRequest getAccount(ThirdAuthorLogin author) {
-		return author.platformLogin;
+	 * 用登录接口返回的账号信息完成登录
+	 *
+	 * @param body 登录接口返回的 body，缺少必需字段时抛出异常，且不修改 platformLogin
+	 */
+	private void signIn(JSONObject body) throws Exception {
+		// Without a PlatformLoginRequest, a successful reply is dropped.
+		if (platformLogin == null) return;
+		// Every required field is read before the request is touched, so an incomplete reply
+		// cannot leave it with a new session and no login.
+		String userName = body.getString("userName");
+		String userToken = body.getString("token");
+		// The uid and authToken come from the reply body, not from the authorization result.
+		String uid = body.getString("uid");
+		String authToken = body.getString("authToken");
+
+		// kUser is set to the returned userName, and usrMsg is merged in by parseFromJson before
+		// avatar and nick are copied to the request.
+		UserProfile profile = new UserProfile();
+		profile.userName = userName;
+		profile.kUser = userName;
+		profile.kToken = userToken;
+		String msgStr = body.optString("usrMsg");
+		UserProfile.parseFromJson(msgStr, profile);
+
+		platformLogin.session = profile;
+		platformLogin.setAvatar(profile.avatar);
+		platformLogin.setNick(profile.nick);
+		platformLogin.loginWithPlatform("k12", 0, uid, authToken, String.valueOf(0));
+	}
+
+	/**
+	 * Returns the given failure message, or the generic authorize_failure string when the message
+	 * is null or empty.
+	 */
+	private static String failureText(String msg) {
+		return TextUtils.isEmpty(msg) ? APP.getString(R.string.authorize_failure) : msg;
 	}
 
 }
